The empty payment sources card always places its icon to the left of the title and subtitle. The icon and the gap beside it take width away from the text, so on a narrow container or with a large font size the title and subtitle wrap into a thin column. A screen that shows this card has no way to ask for anything else.

Let a caller choose a centred arrangement with the icon above the texts, which then get the full content width. Screens that do not ask for it must look exactly as they do today.

DefaultPaymentSourceEmpty has exactly one arrangement today. The header is a Row that fills the width, with the Image first, then a Spacer of 24.dp, then a Column holding the title and subtitle. The only inputs are addPaymentMethodOnClick and flow, and neither of them affects layout. A screen that wants the icon above the texts would have to copy the composable.

The cost of the Row is width. The card has 24dp of padding on each side, so a 320dp container leaves 272dp of content. If I suppose an icon 72dp wide, the icon and the 24dp gap take 96dp, and the text Column gets at most 176dp. With the icon above the texts, the same container offers them the full 272dp. The 72dp is only my assumption for the sum, but any icon width gives the same kind of loss.

Font scale makes this worse. The title uses typography.h2, which is probably one of the larger styles in the theme, and text sizes normally grow with the user's font setting while the dp values for padding and gap do not. The text Column therefore stays the same width while its content gets bigger, and the title breaks into more lines.

I want this to be a choice for the caller, so I add a Boolean parameter named stacked with a default of false. Putting it last, after flow, means that existing Kotlin calls keep compiling, whether they pass arguments by position or by name. A call that passes only the click handler still gets flow = PaymentSourceFlow.WALLET and the side-by-side header.

I considered switching automatically, either by measuring the available width or by reading the font scale. Both would change what current screens show without those screens asking for it, and both need a threshold that nothing in this composable justifies. A screen knows whether it is a narrow sheet or a full page, so the decision fits better there. A caller that wants automatic behaviour can still compute the Boolean itself.

I also considered tying the arrangement to flow, for example stacking only for BUSINESS. That would mix two separate questions, because flow selects which strings are shown, while the available width has nothing to do with the kind of account. Keeping them apart also allows all combinations, including a null flow with a stacked header.

The header needs a Column in one case and a Row in the other, with the same children in both. Writing the Image and the two Text calls out twice would double the string selection, and the copies could drift apart. Instead I move only the container choice into a small private composable, PaymentSourceEmptyHeader, which takes the children as a content slot. The slot adds no layout node of its own, so the Image, the Spacer and the text Column remain direct children of whichever container is chosen. In the Row case I keep Alignment.CenterVertically and fillMaxWidth, so the side-by-side result is the same.

The gap has to follow the direction. A Spacer with only a width does nothing useful inside a Column, so the stacked header would have its title touching the icon. The Spacer therefore uses Modifier.height(16.dp) when stacked is true and Modifier.width(24.dp) otherwise. The vertical value matches the 16.dp Spacer that already separates the header from the button.

Centring takes two settings, and one alone is not enough. Horizontal alignment on the text Column centres a short title over a wider subtitle, but it does not centre the individual lines of a text that wraps, and that needs TextAlign.Center on both Text calls. For the default case I pass Alignment.Start and a null textAlign, which are the Compose defaults for Column and Text, so spelling them out changes nothing. I compute both values once at the top so that the title and subtitle cannot end up aligned differently.

The button also belongs in this picture. With a centred header, a button that wraps its content would still sit at the start edge of the card and look misplaced. I set the same horizontal alignment on the outer Column, which centres the button in the stacked case. If CustomButton.OutlinedMedium already fills the width, which I would still have to check, the alignment has no visible effect. The header fills the width itself, so the outer alignment does not shift it.

Some comments stop being accurate once there are two arrangements. The description at the top says that the icon is beside the title and subtitle, the note on contentDescription talks about the two texts beside the image, and the note on the Spacer speaks only of a horizontal gap and a Row. I reword the first two and split the third, so that the remark on vertical centring sits with the Row in the private composable. The null contentDescription itself stays, because the texts still carry the meaning in either arrangement.

A Compose UI test should cover both values of stacked. With the default, the title's left edge should lie to the right of the icon's right edge, and the gap between the icon and the text Column should be 24dp. With stacked = true, the title's top should lie below the icon's bottom, and the title should be centred in the card. The image has no description to search for, so the test can compare the title's bounds with those of the root instead. It is also worth clicking the button with stacked = true and checking that addPaymentMethodOnClick is called once, and repeating the stacked case with a subtitle long enough to wrap.

@@ -1,6 +1,7 @@
 /*
- * Draws the empty-state card for payment sources: an icon beside a title and subtitle, then an
- * outlined button with a plus icon that calls addPaymentMethodOnClick. Each of the three texts is
+ * Draws the empty-state card for payment sources: an icon beside a title and subtitle, or centred
+ * above both of them when stacked is true. Below that comes an outlined button with a plus icon
+ * that calls addPaymentMethodOnClick, whichever layout is used. Each of the three texts is
  * chosen by the same check on flow. The business strings are used when flow is BUSINESS, and the
  * wallet promo strings are used for WALLET or null. The function takes no list and makes no check
  * of its own, so whether this card appears instead of DefaultPaymentSource is decided wherever it
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nl.nornedex.gourban.app.R
 import nl.nornedex.gourban.app.presentation.components.button.CustomButton
@@ -36,11 +38,20 @@
 fun DefaultPaymentSourceEmpty(
     addPaymentMethodOnClick: () -> Unit,
     flow: PaymentSourceFlow? = PaymentSourceFlow.WALLET,
+    // Places the icon above the texts and centres the card's content. This gives the texts the full
+    // content width, which helps in narrow containers and with large font sizes.
+    stacked: Boolean = false,
 ) {
+    // The alignment places each element as a whole, while textAlign also centres the separate lines
+    // of a text that wraps. Start and null are the Compose defaults.
+    val contentAlignment = if (stacked) Alignment.CenterHorizontally else Alignment.Start
+    val contentTextAlign = if (stacked) TextAlign.Center else null
+
     // Padding is 24dp on all four sides, so this card's bottom margin is larger than the 16dp used
     // by DefaultPaymentSource.
     Column(
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = contentAlignment,
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
@@ -51,20 +62,24 @@
                 bottom = 24.dp
             )
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        PaymentSourceEmptyHeader(stacked = stacked) {
             // A null contentDescription makes accessibility services skip the image, so the two
-            // texts beside it carry the meaning on their own.
+            // texts that follow it carry the meaning on their own.
             Image(
                 painter = painterResource(id = R.drawable.ic_pay_as_you_go),
                 contentDescription = null
             )
 
-            // This sets a horizontal gap between the icon and the text column. The Row centres
-            // both vertically, so a subtitle that wraps to several lines stays level with the
-            // icon.
-            Spacer(modifier = Modifier.width(24.dp))
+            // The gap between the icon and the text column follows the direction of the header:
+            // vertical when stacked, horizontal otherwise.
+            Spacer(
+                modifier = if (stacked) Modifier.height(16.dp) else Modifier.width(24.dp)
+            )
 
-            Column(verticalArrangement = Arrangement.Top) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = contentAlignment
+            ) {
                 Text(
                     text = stringResource(
                         id = if (flow == PaymentSourceFlow.BUSINESS) {
@@ -73,6 +88,7 @@
                             R.string.wallet_section_payment_sources_promo_title
                         }
                     ),
+                    textAlign = contentTextAlign,
                     style = typography.h2.copy(
                         color = neutral90
                     )
@@ -91,6 +107,7 @@
                             R.string.wallet_section_payment_sources_promo_subtitle
                         }
                     ),
+                    textAlign = contentTextAlign,
                     style = typography.body2
                 )
             }
@@ -113,3 +130,26 @@
         )
     }
 }
+
+// Chooses the container for the icon and the text column. The content is the same in both cases, so
+// it is passed in once and becomes the direct children of either the Column or the Row.
+@Composable
+private fun PaymentSourceEmptyHeader(
+    stacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            content()
+        }
+    } else {
+        // The Row centres its children vertically, so a subtitle that wraps to several lines stays
+        // level with the icon.
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            content()
+        }
+    }
+}
